The first registration screen only tells people what is wrong after they press the confirm button, and then names only one bad field per press. The nickname message also promises a limit of 10 characters that is never applied. Please mark a wrongly filled field as soon as the user leaves it (not while it is still empty), and on confirm mark every wrong field alongside the existing dialog. Nicknames over 10 characters should be refused. When the server rejects the phone number as badly formatted or already registered, the phone field should be marked too, with the toasts kept.

All the checks on this screen sit in one if/else chain in the click handler for regist_bt_ok. The handler reads the nickname, phone and password, trims them, and walks the chain until something fails. The first failure opens a dialog and the rest of the chain is skipped. Until that click, nothing tells the user that a value will be refused.

Two things follow from that. A user with a bad phone and a bad password hears about the phone, fixes it, presses again, and only then hears about the password. And once the dialog is closed, nothing on the form shows which field it was about. On a form with three inputs and a masked password that is an avoidable annoyance.

There is also a mismatch in the nickname rule. The dialog says the nickname may not be empty or exceed 10 characters, but the condition is only TextUtils.isEmpty(nickName), and the comment above it admits as much. If I start showing that sentence next to the field, I want it to be true, so the upper limit has to become part of the check.

I take the three conditions out of the chain and give each its own small method that returns the message for a bad value, or null for a good one. The click handler and the new focus handling then both ask the same method. Copying the phone pattern and the password bounds into a second place would let the two answers drift apart, and the user would see a field pass on leaving it and fail on confirm.

For showing the result I use setError on the EditText. It belongs to the platform, needs no change to the layout, and takes null to clear. When the field is not focused only the icon shows, and the text appears once the user goes back into it. That suits this case: the mark does not cover the next field while the user is typing there, and the explanation is there when they return.

For the moment of checking I choose the loss of focus over every keystroke. A phone number is invalid for its first ten digits and a password for its first five characters, so checking while typing would flag almost everybody. Disabling the confirm button until all is well is another option, but it would take away the dialogs that a click gives today, and a greyed button explains nothing.

An empty field needs separate care on leaving. Someone who taps into the phone field first and fills in the nickname later has not made a mistake yet, so markField returns early when the trimmed value is empty. The confirm button still treats an empty value as wrong for all three fields, just as the present conditions do.

On confirm I compute all three results up front, set the three marks, and then run the same order of dialogs with the same titles and texts. Take nickname "tester", phone "12345" and password "abc". Today the chain stops at the phone, shows 你输入的是一个无效手机号码, and says nothing about the password. With the new lines the same dialog opens, and in addition both the phone and the password fields carry a mark, while the nickname has none.

The second example is the limit itself: nickname "abcdefghijkl", phone "13800138000", password "abc12345". The nickname has 12 characters, but today it is merely not empty, so every condition is false and getVerifyCode runs. After the change checkNickName returns 昵称不能为空或超过10个字符, the 昵称有误 dialog opens, and no code is requested. A nickname of exactly 10 characters still goes through.

How to count deserves a thought. String.length() counts a character outside the basic plane, such as most emoji, as two, so six emoji would be turned away with a sentence about exceeding 10 characters. I count code points for the nickname instead. The password keeps length(), since its pattern only admits plain letters and digits and the two counts agree there. The server probably has its own idea of a nickname limit, and that still has to be checked.

The server can object to the phone too. For "-3" and "-4" the callback shows a toast, which is gone after a moment, and the user is left on the form without a trace of the reason. Both answers are plainly about the phone field, so I keep the toast and set the same text as a mark. The "-2" answer is about sending the message, not about what was typed, and stays a toast only.

Because that answer arrives later, the user may already have changed the number by then, if the waiting dialog can be dismissed, which is probably so. The phone field of the class holds the value read at click time, so I compare it with what the input contains now and mark only if they still match. A number that the server never judged should not be labelled as already registered.

One limit I accept: if the user enters and leaves a rejected phone field without altering it, the local check passes and clears the server's mark. Remembering refused numbers would fix that, but it means extra state for little gain, since the next confirm gets the same answer and the mark returns. Clearing on a passing check also matters for pasted text, where the platform does not reliably drop the old mark by itself.

HomeActivity starts this screen with nothing but the class set on the intent, so it is unaffected. AccountFlowTest already builds the activity through Robolectric, which makes it a good home for new cases. I would pin down nicknames of 10 and 11 characters, a bad phone marked after focus moves away, an empty field left unmarked on leaving but marked on confirm, and two bad fields both marked by one click. If that test submits a nickname over 10 characters anywhere, it needs a shorter one.

@@ -1,6 +1,8 @@
 /*
  * First step of registration: checks the nickname, phone and password, then asks the server to
- * send a verification code to the phone. When the code is sent, it passes the three values to
+ * send a verification code to the phone. Each field is checked when the user leaves it, and all
+ * three again on confirm; a wrong field is marked with the reason, and so is a phone that the
+ * server refuses. When the code is sent, it passes the three values to
  * RegistTwoActivity as intent extras and finishes. It registers itself with AppStatic in onCreate
  * and removes itself in onDestroy. The three String fields hold the values read at click time, and
  * the network callback reads them later.
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class RegistActivity extends BaseActivity {
+	/** Longest nickname accepted, in characters; the nickname message states the same number. */
+	private static final int NICKNAME_MAX_LENGTH = 10;
+
 	private EditText mNickName;
 	private EditText mPhone;
 	private EditText mPassword;
@@ -57,6 +62,17 @@
 		mNickName = (EditText) findViewById(R.id.regist_ed_nickname);
 		mPhone = (EditText) findViewById(R.id.regist_ed_callphone);
 		mPassword = (EditText) findViewById(R.id.regist_ed_password);
+		View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markField((EditText) v);
+				}
+			}
+		};
+		mNickName.setOnFocusChangeListener(markOnLeave);
+		mPhone.setOnFocusChangeListener(markOnLeave);
+		mPassword.setOnFocusChangeListener(markOnLeave);
 		findViewById(R.id.regist_bt_ok).setOnClickListener(this);		
 	}
 
@@ -70,15 +86,21 @@
 			nickName = mNickName.getText().toString().trim();
 			phone = mPhone.getText().toString().trim();
 			password = mPassword.getText().toString().trim();
-			// Only emptiness is checked for the nickname.
-			if(TextUtils.isEmpty(nickName)){
-				initDialogShow("昵称有误", "昵称不能为空或超过10个字符");
-			}
-			else if(TextUtils.isEmpty(phone)||!StringUtil.regExpVerify(phone, "^13[4-9]\\d{8}$|^15[012789]\\d{8}$|^18[23478]\\d{8}$|^147\\d{8}$")){
-				initDialogShow("手机号码错误", "你输入的是一个无效手机号码");
-			}
-			else if(TextUtils.isEmpty(password)||password.length()<6||password.length()>18|| !StringUtil.regExpVerify(password, "^[A-Za-z0-9]+$")){
-				initDialogShow("密码错误", "密码必须为6-18位的数字或英文");
+			String nickNameError = checkNickName(nickName);
+			String phoneError = checkPhone(phone);
+			String passwordError = checkPassword(password);
+			// Every wrong field is marked; the dialog names only the first one.
+			mNickName.setError(nickNameError);
+			mPhone.setError(phoneError);
+			mPassword.setError(passwordError);
+			if(nickNameError != null){
+				initDialogShow("昵称有误", nickNameError);
+			}
+			else if(phoneError != null){
+				initDialogShow("手机号码错误", phoneError);
+			}
+			else if(passwordError != null){
+				initDialogShow("密码错误", passwordError);
 			}else {
 				getVerifyCode();
 			}
@@ -93,6 +115,59 @@
 		
 	}
 	
+	/**
+	 * Marks the field the user has just left if its value is wrong, and clears the mark if it is
+	 * right. A field that is still empty is left alone until confirm.
+	 */
+	private void markField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (field == mNickName) {
+			field.setError(checkNickName(value));
+		} else if (field == mPhone) {
+			field.setError(checkPhone(value));
+		} else if (field == mPassword) {
+			field.setError(checkPassword(value));
+		}
+	}
+
+	/**
+	 * Shows why the server refused the phone. The field is marked only if it still holds the
+	 * number that was sent.
+	 */
+	private void markRejectedPhone(String message) {
+		ToastUtil.showShortToast(this, message);
+		if (phone.equals(mPhone.getText().toString().trim())) {
+			mPhone.setError(message);
+		}
+	}
+
+	// Each check returns the message for a wrong value, or null for a right one.
+
+	private String checkNickName(String value) {
+		// Code points, so that an emoji counts as one character.
+		if (TextUtils.isEmpty(value) || value.codePointCount(0, value.length()) > NICKNAME_MAX_LENGTH) {
+			return "昵称不能为空或超过10个字符";
+		}
+		return null;
+	}
+
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value) || !StringUtil.regExpVerify(value, "^13[4-9]\\d{8}$|^15[012789]\\d{8}$|^18[23478]\\d{8}$|^147\\d{8}$")) {
+			return "你输入的是一个无效手机号码";
+		}
+		return null;
+	}
+
+	private String checkPassword(String value) {
+		if (TextUtils.isEmpty(value) || value.length() < 6 || value.length() > 18 || !StringUtil.regExpVerify(value, "^[A-Za-z0-9]+$")) {
+			return "密码必须为6-18位的数字或英文";
+		}
+		return null;
+	}
+
 	/**
 	 * Sends the checked phone to the verify-code endpoint; only a "0" response moves on to step
 	 * two.
@@ -133,9 +208,9 @@
 							} else if (respCode.equals("-2")){
 								ToastUtil.showShortToast(RegistActivity.this, "下发短信失败");
 							}else if (respCode.equals("-3")){
-								ToastUtil.showShortToast(RegistActivity.this, "手机号码格式不正确");
+								markRejectedPhone("手机号码格式不正确");
 							}else if (respCode.equals("-4")){
-								ToastUtil.showShortToast(RegistActivity.this, "手机号已注册");
+								markRejectedPhone("手机号已注册");
 							}
 						} else {
 							ToastUtil.showShortToast(RegistActivity.this, status.getMessage());
